DataMatrixParameters accepts values that can never describe a valid symbol. Negative column or row counts are stored silently, although only zero (automatic) or a positive size makes sense. An aspect ratio of NaN or positive infinity also passes the existing "greater than zero" check. Such values should be rejected when they are set, so the error shows up where the caller made it and not later during generation.

Today `setColumns` and `setRows` store whatever int they receive. Their getters document that 0 means automatic, so the meaningful domain is zero or a positive count. A negative number has no sensible reading: it is neither "automatic" nor a size. `setAspectRatio` already guards its input, but only with `value <= 0`. Every comparison with NaN is false, so `setAspectRatio(Float.NaN)` slips past the guard and is stored. `Float.POSITIVE_INFINITY` is greater than zero, so it passes too. Negative infinity is the one non-finite value the current guard catches.

For the counts, I want to throw `IllegalArgumentException` from the setters, the way `setAspectRatio` already does. That keeps the class consistent: callers of these parameter objects already expect invalid assignments to fail at once. I considered clamping negatives to 0, which would quietly turn them into automatic sizing. But that would hide a caller's mistake and go against the explicit rejection this class already uses. Zero has to stay legal, because it is the documented automatic value and the field's initial state. So the condition is strictly `value < 0`. The message follows the existing wording: "Columns could not be less than zero." and "Rows could not be less than zero."

For the aspect ratio, I keep the existing `<= 0` check and its message exactly as they are. After it comes a second check using `Float.isNaN` and `Float.isInfinite`, which throws "AspectRatio could not be NaN or infinite." Because of this order, negative infinity still gets the old "less or equal to zero" message, and only the cases that used to get through see the new one. Both helpers are static methods on `java.lang.Float`, so nothing needs importing. I also add `@throws` lines to the three setters' Javadoc, because callers will now see these exceptions.

Some examples. Under the present code, `setColumns(-4)` stores -4 and `getColumns()` then returns -4. With the new lines it throws `IllegalArgumentException` and the previous value stays. `setColumns(0)` and `setRows(16)` behave exactly as before. `setAspectRatio(Float.NaN)` currently stores NaN; afterwards it throws with the NaN/infinite message. `setAspectRatio(-1f)` and `setAspectRatio(0f)` keep throwing "AspectRatio could not be less or equal to zero.", and `setAspectRatio(1.5f)` still succeeds.

Tests should cover these cases. Negative columns and rows must be rejected, and the stored value must not change after a rejection. Zero and positive counts must still be accepted. NaN and positive infinity must be rejected with the new message, negative infinity and zero must keep the old message, and a finite positive ratio must still be accepted. Construction itself never calls these setters, so creating default parameters is unaffected.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set, 0 for automatic or a positive number of columns
+     * @throws IllegalArgumentException if value is negative
      */
     public void setColumns(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Columns could not be less than zero.");
+        }
         columns = value;
     }
 
@@ -85,9 +89,13 @@
     }
 
     /**
-     * @param value the value to set
+     * @param value the value to set, 0 for automatic or a positive number of rows
+     * @throws IllegalArgumentException if value is negative
      */
     public void setRows(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Rows could not be less than zero.");
+        }
         rows = value;
     }
 
@@ -101,10 +109,14 @@
 
     /**
      * @param value the value to set
+     * @throws IllegalArgumentException if value is less or equal to zero, NaN or infinite
      */
     public void setAspectRatio(float value) {
         if (value <= 0) {
             throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AspectRatio could not be NaN or infinite.");
         }
         aspectRatio = value;
     }
